When a list of bridge screen presets is rejected, the message states only which rule was broken. Someone editing many one-line presets is told that one is too long, malformed or split over lines, but not which one, and an overrun of the text budget gives no hint how much has to go.

Make every rejection point to the preset at fault, counted from one, with the offending character where there is one, and give actual size and limit where a limit is exceeded. What is accepted, the exception types and the opening words of each message should stay as they are.

The validation loop knows precisely what is wrong at the moment it gives up, and then throws that knowledge away. It holds the item, the code-point count and, for malformed text, the offset, yet each exception carries a fixed sentence. "A bridge preset exceeds the channel text budget" is true, but in a list with dozens of entries it leaves the person to count code points by hand.

The presets are edited as lines of text, and the header comment says that fromEditor splits that text before validate checks every item. The natural way to name an entry is therefore its place in the list counted from one, which for editor text is also its line number. The same validation also serves callers that have no editor in front of them: the network snapshot payload and the screen configuration both pass lists straight to validate. For those, "line 3" would be odd, so I say "preset 3", which reads correctly in both situations.

I keep the opening words of every message and append the detail in parentheses. Code that only looks at the exception type, or at the start of the text, sees no difference. Code that compares the entire text would, and I still have to check whether the editor screen or a language lookup does that; most likely the message is at most shown as it is. The exception types stay too: a null entry remains a NullPointerException and everything else remains an IllegalArgumentException.

Another route would be a result object that lists all problems at once, so an editor could mark several lines together. That needs a new type and changes in the callers, and the callers under network and model want a plain refusal anyway. Enriching the exceptions gives every caller the benefit without touching any of them, and it leaves the first failing rule as the one reported. So I stay with the present loop and its order of checks.

Take the list "alpha" and "be", line break, "ta". Today it fails with "A bridge screen preset must fit on one editor line" and nothing more. With the new lines the same sentence is followed by "(preset 2, character 3)". To get there the two indexOf calls have to give way to a search that returns the first carriage return or line feed, whichever comes earlier. Two separate indexOf results would need merging with care for the minus one case, so a small scan is clearer.

Character positions deserve some thought, because a Java offset counts chars while the limits count code points. If a preset holds "a", a valid surrogate pair and then a lone high surrogate, the lone one sits at offset 3 but is the third character a reader would count. I convert with codePointCount up to the offset and add one, which gives "character 3". In the surrogate loop the offset has already moved on when the check runs. A lone surrogate is always one char wide, so its own place is offset minus one, and a short comment says so.

The total budget is the case where a naive addition would mislead. The running sum at the point of failure covers all separators but only the presets seen so far. Take twelve presets of 900 code points and the 8192 from the comment's example as the budget. The sum starts at 11, stands at 8111 after nine presets and fails at 9011 on the tenth. Reporting 9011 would suggest cutting about 800, when the whole list is really 10811. Today the message gives neither number.

I therefore compute the complete total once the check has failed, and report it with the limit and the preset at which the budget was passed. For the list above that reads "10811 of at most 8192 code points, passed at preset 10". For the comment's own example of 32 items of 256 code points both sums agree at 8223, so that comment remains correct as it stands.

Counting ahead means touching entries the loop has not yet checked. One of them could be null, and dereferencing it would turn today's IllegalArgumentException into a NullPointerException, so the total skips nulls. One could also be far longer than the per-preset limit, so the sum is a long and cannot wrap into a nonsensical figure. None of this runs for a list that passes.

The null message needs the position as well, and I build it through the supplier form of Objects.requireNonNull so that no text is assembled for healthy entries. The lambda can only capture a value that does not change, which is why each pass takes its own final number from the counter. The count limit has no single culprit, so it gives only the number of presets and the maximum. The header comment gains a sentence about what a rejection contains, since that becomes part of what callers can expect.

Tests should pin one message per rule: a null second entry, a carriage return before a line feed, a lone surrogate after a valid pair, one preset a single code point over its limit, and one list with too many entries. The budget deserves two cases, one where more presets follow the failing one, to prove that the full total is given, and one with a null after it, to prove that the exception type holds. A list exactly at the limits should still come back unchanged.

@@ -2,7 +2,8 @@
  * Turns editor text into a validated list of one-line presets and back. It enforces an item count,
  * a per-item code-point limit and a total budget. fromEditor normalises line endings and splits,
  * validate checks every item and returns an unmodifiable copy, and toEditor validates before
- * joining with newlines.
+ * joining with newlines. A rejection names the preset at fault, counted from one, and adds the
+ * offending character or the actual size and its limit; too many items gives only the counts.
  */
 package com.daltedex.bridge.model;
 
@@ -55,16 +56,23 @@
             return List.of();
         }
         if (items.size() > MAX_ITEMS) {
-            throw new IllegalArgumentException("Too many bridge screen presets");
+            throw new IllegalArgumentException("Too many bridge screen presets ("
+                    + items.size() + " of at most " + MAX_ITEMS + ")");
         }
         // Line separators between presets count towards the budget.
         var codePoints = items.size() - 1;
+        var position = 0;
         for (final var item : items) {
+            // Counted from one, so for editor text this is also the line number.
+            final var number = ++position;
             // A null item throws NullPointerException rather than IllegalArgumentException.
-            final var clean = Objects.requireNonNull(item, "Null bridge screen preset");
-            if (clean.indexOf('\n') >= 0 || clean.indexOf('\r') >= 0) {
+            final var clean = Objects.requireNonNull(item,
+                    () -> "Null bridge screen preset (preset " + number + ")");
+            final var lineBreak = indexOfLineBreak(clean);
+            if (lineBreak >= 0) {
                 throw new IllegalArgumentException(
-                        "A bridge screen preset must fit on one editor line");
+                        "A bridge screen preset must fit on one editor line"
+                                + place(number, clean, lineBreak));
             }
             for (var offset = 0; offset < clean.length();) {
                 final var codePoint = clean.codePointAt(offset);
@@ -73,23 +81,61 @@
                 // match here; valid pairs become supplementary code points.
                 if (Character.getType(codePoint) == Character.SURROGATE) {
                     throw new IllegalArgumentException(
-                            "Malformed Unicode bridge screen preset");
+                            // A lone surrogate is one char wide, so it sits just before offset.
+                            "Malformed Unicode bridge screen preset"
+                                    + place(number, clean, offset - 1));
                 }
             }
             final var itemCodePoints = clean.codePointCount(0, clean.length());
             if (itemCodePoints > MAX_CODE_POINTS) {
                 throw new IllegalArgumentException(
-                        "A bridge preset exceeds the channel text budget");
+                        "A bridge preset exceeds the channel text budget (preset " + number
+                                + ", " + size(itemCodePoints, MAX_CODE_POINTS) + ")");
             }
             codePoints += itemCodePoints;
             // Example: 32 items of 256 code points total 8192, plus 31 separators, so this check
             // fails on the last item at 8223.
             if (codePoints > budget(appearance)) {
                 throw new IllegalArgumentException(
-                        "Bridge screen presets exceed the text budget");
+                        // The running sum stops here; the message gives the whole list's total.
+                        "Bridge screen presets exceed the text budget ("
+                                + size(totalCodePoints(items), budget(appearance))
+                                + ", passed at preset " + number + ")");
             }
         }
         return List.copyOf(items);
+    }
+
+    /** Finds the first line feed or carriage return, or gives -1. */
+    private static int indexOfLineBreak(final String item) {
+        for (var offset = 0; offset < item.length(); offset++) {
+            final var unit = item.charAt(offset);
+            if (unit == '\n' || unit == '\r') {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts all presets and the separators between them, including presets not yet checked. */
+    private static long totalCodePoints(final List<String> items) {
+        var total = items.size() - 1L;
+        for (final var item : items) {
+            // A null after the failing preset must not replace the budget error.
+            if (item != null) {
+                total += item.codePointCount(0, item.length());
+            }
+        }
+        return total;
+    }
+
+    /** Names a character of a preset for a message, counting code points from one. */
+    private static String place(final int number, final String item, final int offset) {
+        return " (preset " + number + ", character " + (item.codePointCount(0, offset) + 1) + ")";
+    }
+
+    private static String size(final long actual, final int limit) {
+        return actual + " of at most " + limit + " code points";
     }
 
     /** Moves a preset index by delta, wrapping within count entries. */
